Tapping the chat notification opens MainActivity, but the activity cannot tell which message brought the user in. The intent behind the notification carries nothing but the target class and launch flags. The screen therefore cannot jump to or highlight the message that was announced.

The tap should deliver the text of the notification currently on screen to MainActivity under a documented extra key that the activity can read. When a newer message replaces the notification, a tap must deliver the newer text, not the first one ever posted. Everything else about the notification stays as it is.

Today both branches of createNotification build the same content intent. Each creates an Intent for MainActivity, sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and wraps it with PendingIntent.getActivity(context, 0, intent, 0). The message goes only into setContentText and setTicker. The Intent never sees it. When the user taps, MainActivity starts or is brought forward with an intent that says nothing about the message. For a chat app that means the activity cannot scroll to the conversation, mark the message read, or show it in a dialog.

Putting the message on the Intent is not enough on its own, because of the flags argument of 0. The existing comment says so: request code 0 and flags 0 mean repeated calls get back the same PendingIntent for this intent. The system matches PendingIntents with Intent.filterEquals. That compares action, data, type, class, package and categories, but not extras. The first call would register a PendingIntent carrying the first message. Every later call with flags 0 would get that same token back, old extras and all. The notification text would show the newest message while the tap delivered the oldest one. That is worse than delivering nothing.

So the PendingIntent has to be created with PendingIntent.FLAG_UPDATE_CURRENT. That keeps the single token but replaces its extras with those of the new Intent. It fits how this class already works. Every post goes under the fixed id 1002 and replaces the previous notification, so there is only ever one live notification and one tap target. Keeping the request code at 0 and updating the extras in place matches that model exactly.

Another fix the code suggests is a distinct request code per message, for example derived from a counter or the message hash. That would create a separate PendingIntent each time. With only one notification ever visible, the older tokens would just pile up in the system and never be reachable. FLAG_CANCEL_CURRENT would also deliver the right extras. It invalidates the previous token, though, and anything still holding it would fail silently. FLAG_UPDATE_CURRENT is the smallest change that gives the right behaviour.

Both branches must change in the same way. I will not patch the two copies separately. I'll move the intent construction into one private static helper, buildContentIntent(context, message), and have both branches call it. The copies already differ slightly: the O branch carries the explanatory comments and the pre-O branch has none. A third difference in extras or flags would be easy to introduce by accident. The helper keeps the CLEAR_TOP plus SINGLE_TOP flags and their comment, adds the extra, and returns the PendingIntent. The builder chains in both branches keep using setContentIntent(pendingIntent) as before, so nothing else in them changes.

The extra needs a key that MainActivity can read. The activity lives in another package, so the key has to be public. I'll add a public static final String EXTRA_NOTIFICATION_MESSAGE on the class and document it. The value is prefixed with the app package, "talvalio.vip.nader.extra.NOTIFICATION_MESSAGE", following the usual convention for intent extras so it cannot clash with anything else the activity receives. This is the one name callers need, so it is named in the file header too.

On the receiving side there is one subtlety worth noting in the documentation. With CLEAR_TOP and SINGLE_TOP, an existing MainActivity at the top of the task does not get a fresh onCreate. It receives the intent through onNewIntent. The activity probably has to read the extra in both places. That is outside this class, but the javadoc on the constant says so. Otherwise someone wiring it up would only handle the cold-start case.

Two examples show the difference. Suppose createNotification(context, "Hi") is called, then createNotification(context, "See you"). Today the notification shows "See you", and a tap opens MainActivity with an intent whose extras hold nothing from this class. The activity has no way to recover either message. With the change, after the first call a tap gives the activity "Hi" under EXTRA_NOTIFICATION_MESSAGE. After the second call, FLAG_UPDATE_CURRENT rewrites the stored extras, and a tap gives "See you", matching the text on screen.

Edge cases: if message is null, putExtra stores a null String. getStringExtra then returns null, the same as when the extra is absent, so the activity should treat null as "no specific message". The notification already passes the same null to setContentText, so the helper adds no new failure. An empty string travels as an empty string. Auto-cancel stays on, so after the tap the notification disappears as before. On O and later the channel lookup and creation are untouched, because the helper only concerns the content intent, not the channel.

sendChatNotification still just delegates to createNotification, so chat callers get the extra without any change on their side. No signature changes, the notification id 1002 stays, and the channel id, name and settings stay. Code that already calls either method compiles and behaves the same, except that the activity now receives one extra it was not getting before.

Several comments become false and need mending. The file header says the notification opens MainActivity when tapped. It should now also say the tap hands over the message under the new key. The comment about request code 0 and flags 0 giving back the same PendingIntent no longer describes the code. It moves into the helper's javadoc, reworded to explain why FLAG_UPDATE_CURRENT is needed. The comment above notify, which says a post replaces any earlier notification, should also say that the tap target was refreshed along with it.

No new imports are needed. Intent and PendingIntent are already imported and in use, and PendingIntent.FLAG_UPDATE_CURRENT is a constant on that class. The helper is private, so it adds nothing to the class's public surface beyond the documented key.

A test should pin down the staleness case, not just the presence of the extra. Under Robolectric or an instrumented test, post "Hi", then "See you". Then pull the contentIntent from the active notification with id 1002, or resolve the PendingIntent the helper would produce. Assert that the launched Intent's EXTRA_NOTIFICATION_MESSAGE equals "See you". A second assertion should check that the intent still targets MainActivity with both CLEAR_TOP and SINGLE_TOP set, so the move into the helper cannot drop the flags. Both should run on a pre-O and an O-or-later SDK level, since the two branches now share the helper and must agree.

@@ -3,7 +3,9 @@
  * which opens MainActivity when tapped. createNotification caches the system NotificationManager
  * in a static field on first use. On Android O and later it then makes sure a notification channel
  * exists before building; older versions build without one. Every call posts under the same
- * notification id, so a new message replaces the previous one instead of stacking.
+ * notification id, so a new message replaces the previous one instead of stacking. The tap hands
+ * MainActivity the message of the notification on screen as a String extra under
+ * EXTRA_NOTIFICATION_MESSAGE, so the activity can tell which message brought the user in.
  * sendChatNotification just delegates.
  */
 package talvalio.vip.nader.utils;
@@ -26,6 +28,14 @@
 public class NotificationUtils {
 
     /**
+     * Key of the String extra that carries the notification's message to MainActivity when the
+     * user taps it. An existing MainActivity at the top of the task receives it through
+     * onNewIntent, a freshly started one through getIntent. The value is null when the message
+     * was null.
+     */
+    public static final String EXTRA_NOTIFICATION_MESSAGE = "talvalio.vip.nader.extra.NOTIFICATION_MESSAGE";
+
+    /**
      * Filled on the first createNotification call and reused afterwards; being public and static,
      * any code can read or replace it.
      */
@@ -35,6 +45,23 @@
     @RequiresApi(api = Build.VERSION_CODES.KITKAT_WATCH)
     public static void sendChatNotification(Context context, String message) {
         createNotification(context, message);
+    }
+
+    /**
+     * Builds the PendingIntent that opens MainActivity when the notification is tapped, with the
+     * message attached under EXTRA_NOTIFICATION_MESSAGE. The system matches PendingIntents without
+     * looking at extras, so request code 0 always yields the same token; FLAG_UPDATE_CURRENT
+     * replaces that token's extras on every call, so a tap delivers the message currently shown
+     * rather than the one from the first notification ever posted.
+     */
+    private static PendingIntent buildContentIntent(Context context, String message) {
+        Intent intent = new Intent(context, MainActivity.class);
+        // CLEAR_TOP with SINGLE_TOP brings an existing MainActivity to the front and hands it
+        // the intent, instead of stacking a new instance.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_NOTIFICATION_MESSAGE, message);
+        return PendingIntent.getActivity(context, 0,
+                intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     public static void createNotification(Context context, String message) {
@@ -79,14 +106,8 @@
             // releases.
             builder = new NotificationCompat.Builder(context, CHANNEL_ID);
 
-            Intent intent = new Intent(context, MainActivity.class);
-            // CLEAR_TOP with SINGLE_TOP brings an existing MainActivity to the front and hands it
-            // the intent, instead of stacking a new instance.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            // Request code 0 and flags 0 mean repeated calls get back the same PendingIntent for
-            // this intent.
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
-                    intent, 0);
+            // The tap target carries the message and is refreshed on every call.
+            PendingIntent pendingIntent = buildContentIntent(context, message);
 
             long[] vibrationPatturn = new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400};
             builder.setContentTitle(context.getString(R.string.app_name))
@@ -103,10 +124,7 @@
             // The builder without a channel id serves pre-O versions, where channels do not exist.
             builder = new NotificationCompat.Builder(context);
 
-            Intent intent = new Intent(context, MainActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
-                    intent, 0);
+            PendingIntent pendingIntent = buildContentIntent(context, message);
             long[] vibrationPatturn = new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400};
             builder.setContentTitle(context.getString(R.string.app_name))
                     .setSmallIcon(R.drawable.app_logo).setContentText(message)
@@ -120,7 +138,7 @@
 
         }
         // The notification is then posted under the fixed id 1002, replacing any earlier one this
-        // method showed.
+        // method showed; its content intent was updated above, so a tap delivers this message.
         Notification notification = builder.build();
 
         // call notification manager to notify and give built notification
